The description of the Create Universal Content node runs all seven supported block types together in one sentence, with the rate limits in the same paragraph, so it is hard to scan. Its search keywords cover only the operation id and the route, so none of them matches someone looking for a button or drop shadow block. Show the block types as a list, separate from the rate limits, and make the node findable by each type. Keep the documented facts unchanged.

The node documents itself through a single string literal passed to fullDescription. That literal starts with escaped tabs and packs the introduction, seven block types, burst and steady limits, scope and spec link into one source line. The block types and the limits share one paragraph, held apart only by two br tags. A user who wants to know whether a spacer is supported has to read through a comma-separated sentence, and a maintainer who has to add a type must edit the middle of a very long escaped line.

Search has a related gap. The keywords are create_universal_content and POST /api/template-universal-content, which suit somebody who already knows the API. Take the query "drop shadow": neither keyword contains it, and neither does the node name. The description does mention drop_shadow, but with an underscore, and whether the platform's search weighs description text at all is something I would not rely on. With a "drop shadow block" keyword the phrase is there directly. For "spacer" the present keywords again offer nothing, while the new set has "spacer block".

I move the description into a FULL_DESCRIPTION constant written as a text block, so the source has the same shape as the rendered page and the quotes in the link need no escaping. It has to be declared ahead of NODE, because NODE's initializer refers to it by its simple name. Text blocks need Java 15 or later; a node that declares itself available since 5.9 is probably built on a newer level than that, but the module's compiler setting is worth confirming. Concatenated literals would avoid the question, at the cost of keeping the escapes and newlines that make the present line awkward.

In the markup, the introduction becomes its own paragraph, followed by a ul with one li per type. The list must stand outside the paragraph, since a ul nested in a p is not valid XHTML and the description is probably checked or rendered as such. The limits then get a separate paragraph, which makes the double br unnecessary. The tt names stay exactly as the API spells them, and 75/s, 750/m, templates:write and the link target carry over unchanged. The leading tabs disappear, which makes no visible difference in HTML.

For the keywords I considered the bare words, but "text", "image" and "html" are so general that they would pull this node into many unrelated searches. Adding "block" to each keeps them specific, and I write drop shadow and horizontal rule with spaces because that is how people type them. The two existing keywords keep their place at the front, so searches by operation id or route still match. The call already passes two strings, so keywords is probably a varargs method and takes nine just as well; compilation settles that. The comment above NODE says search works by operation id, method and route, so it has to mention block types too.

A test should pin down that the description parses as well-formed markup, that it has exactly seven list items with the API names, and that both limits, the scope and the link are still present. It should also check that every listed type has a matching keyword once underscores are read as spaces, because the list and the keywords are maintained separately and could drift apart. Ports, model and node type have no part in this, so configured workflows should behave as before.

@@ -17,13 +17,36 @@
 public final class CreateUniversalContentNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Node description shown to users. The block types use the names the API expects; each one also
+     * has a keyword on the node below, so keep the two in step.
+     */
+    private static final String FULL_DESCRIPTION = """
+        <p>Create universal content. Currently supported block types are:</p>
+        <ul>
+        <li><tt>button</tt></li>
+        <li><tt>drop_shadow</tt></li>
+        <li><tt>horizontal_rule</tt></li>
+        <li><tt>html</tt></li>
+        <li><tt>image</tt></li>
+        <li><tt>spacer</tt></li>
+        <li><tt>text</tt></li>
+        </ul>
+        <p><i>Rate limits</i>:<br/>
+        Burst: <tt>75/s</tt><br/>
+        Steady: <tt>750/m</tt></p>
+        <p><b>Scopes:</b>
+        <tt>templates:write</tt></p>
+        <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_universal_content.json">OpenAPI Spec</a></p>
+        """;
+
+    /**
      * Built once when the class loads and shared by every factory instance; the keywords let node
-     * search find it by operation id and by HTTP method and route.
+     * search find it by operation id, by HTTP method and route, and by supported block type.
      */
     private static final DefaultNode NODE = DefaultNode.create().name("Create Universal Content")
         .icon("../../node.png")
         .shortDescription("Create Universal Content")
-        .fullDescription("\t\t\t<p>Create universal content. Currently supported block types are: <tt>button</tt>, <tt>drop_shadow</tt>, <tt>horizontal_rule</tt>, <tt>html</tt>, <tt>image</tt>, <tt>spacer</tt>, and <tt>text</tt>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>\n<p><b>Scopes:</b>\n<tt>templates:write</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_universal_content.json\">OpenAPI Spec</a></p>\n")
+        .fullDescription(FULL_DESCRIPTION)
         .sinceVersion(5, 9, 0)
         .ports(p -> p
             .addInputPort("Configuration Input",
@@ -40,7 +63,9 @@
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("create_universal_content", "POST /api/template-universal-content");
+        .keywords("create_universal_content", "POST /api/template-universal-content",
+            "button block", "drop shadow block", "horizontal rule block", "html block",
+            "image block", "spacer block", "text block");
 
     /**
      * Hands the shared static definition to DefaultNodeFactory, which derives ports, dialog and
